When the permission bottom dialog's layout drifts from what the binding expects, the failure tells you very little. If several required views are missing, only the first one is named, so fixing the layout takes one round per missing view. If a view exists but has the wrong type, or the root is not a LinearLayout, the result is a bare ClassCastException that does not say which view is wrong. Binding should check the whole layout and report every missing view in a single failure. A wrong-typed view or root should fail with a message naming the view and the type found.

Today bind resolves the three required children one after another inside a labelled block. It stores each id in the local id before the lookup. When a lookup returns null it breaks out of the block, and the code after it turns id into a resource name and throws a NullPointerException. The comment in the middle of the block says so plainly: with both dialogClose and permissionLick missing, the message names only dialogClose. The short-circuit is the cause. Nothing after the first missing view is looked at.

That costs real time for a hand-kept layout like this one. The fields have been renamed away from their ids, and permissionLick has an odd spelling that the layout must copy exactly. So a layout edit that renames or drops ids can easily lose more than one at a time. With the present lines, someone fixing it sees dialogClose, repairs it, runs again, and only then learns about tv_des.

Type errors are worse. ViewBindings.findChildViewById is generic. Assigning its result straight to an ImageView or TextView means a view of the wrong class fails with a ClassCastException at that assignment. The message names only the two classes and not the id. The final (LinearLayout) rootView cast behaves the same way for the root. None of these failures tells you which entry in the layout XML to look at.

I want bind to look up all three children before it decides anything. I keep the results typed as plain View so that a lookup can never throw by itself. Then it gathers the resource names of every null result. One missing view keeps the exact message used now, "Missing required view with ID: " followed by the name, so existing expectations about that text still hold. Two or more produce "Missing required views with IDs: " followed by the names, separated by comma and space, in the same order as today's lookups: dialogClose, permissionLick, tv_des. The exception type stays NullPointerException in both cases.

Only when nothing is missing does bind check types. Each child is tested against the class its field declares, and the root is tested against LinearLayout. A mismatch throws a ClassCastException, the same type as today. The message now names the resource with "View with ID: ", then the required class and the class actually found. The root gets "Root view must be a android.widget.LinearLayout but is a " plus its class name. After that the casts in the constructor call are guaranteed to succeed.

The code offers another route: keep the labelled break structure and tack a second pass onto the failure path to collect the rest. That would leave two lookup sequences that have to stay in step. Looking everything up once at the top and collecting afterwards is simpler. It also makes the order of reporting obvious. I put the collecting and type checking into two small private static helpers, appendIfMissing and requireType. Then bind reads as lookup, report missing, check types, construct, and the repeated getResourceName calls live in one spot each.

One ordering detail changes in a mixed case, and I accept it deliberately. Today, if dialogClose exists but is not an ImageView, the ClassCastException fires before permissionLick is even looked up. Under the new lines, missing views are reported first. A layout where dialogClose has the wrong type and tv_des is missing now throws NullPointerException naming tv_des. The type problem shows up on the next run. I prefer this because missing ids are the more common drift, and reporting them all at once is the point of the change. When only one kind of problem exists, the exception type is the same as today.

getResourceName still throws Resources.NotFoundException for an id it cannot resolve. That can now happen on any of the ids being named, not just the first missing one. These are the binding's own R.id constants, so in practice they resolve. I keep the comment noting the behaviour next to the helper that makes the call. The two inflate overloads don't change. They still hand the inflated root to bind, and the documented null-parent behaviour of attachToParent stays as it is.

Two comments become false and need mending. The class header says bind throws with the resource name of the first missing one. It should now say that every missing one is named and that wrong types fail with a ClassCastException naming the view. The constructor note says views arrive already checked non-null. They now also arrive checked against their declared types, so that note gets extended. The comment about dialogClose shadowing permissionLick goes away along with the block it described.

Take two concrete inputs. First, a layout whose root is a LinearLayout holding only the permissionLick LinearLayout. Under the present lines the message is "Missing required view with ID: " followed by the name for dialogClose, which ends in id/dialogClose. Under the new lines it is "Missing required views with IDs: " followed by the dialogClose name, a comma and space, and the tv_des name. Second, a layout with all three ids present but tv_des declared as an ImageView. Today the assignment throws a ClassCastException that mentions ImageView and TextView but no id. With the change, the message starts "View with ID: ", gives the tv_des resource name, and ends with " must be a android.widget.TextView but is a android.widget.ImageView".

A well-formed layout behaves exactly as before. All three lookups return non-null, no names are collected, every type check passes, and the constructor receives the same four views. The public fields, getRoot and the method signatures stay the same, so callers that bind a correct layout notice nothing.

Tests should pin down several cases. A single missing view must give exactly today's message. Two and three missing views must be listed in lookup order with the plural prefix. A wrong-typed child must name its id and both class names. A root that is, say, a FrameLayout with all children correct must fail with the root message rather than a bare cast error. The mixed case above should report the missing view, so that the ordering choice is fixed on purpose and not by accident.

@@ -1,9 +1,10 @@
 /*
  * Binds a dialog layout that holds a close ImageView, a permission container and a description
  * TextView in a LinearLayout root. Either inflate overload inflates the layout and hands the root
- * to bind. bind resolves the three children in order and throws a NullPointerException with the
- * resource name of the first missing one. A returned binding therefore always has all four views
- * set.
+ * to bind. bind looks up all three children first and, if any are missing, throws a
+ * NullPointerException naming every missing one by resource name. If nothing is missing but a
+ * child or the root has the wrong type, it throws a ClassCastException naming that view. A
+ * returned binding therefore always has all four views set, each of its declared type.
  */
 package app.ui.binding;
 
@@ -37,7 +38,7 @@
     public final TextView descriptionText;
 
     /**
-     * Called only from bind, with views already checked non-null.
+     * Called only from bind, with views already checked non-null and of their declared types.
      */
     private WhatsAppPermissionBottomDialogBinding(@NonNull LinearLayout rootView,
                                                            @NonNull ImageView closeButton,
@@ -77,35 +78,66 @@
 
     @NonNull
     public static WhatsAppPermissionBottomDialogBinding bind(@NonNull View rootView) {
-        // On a failed lookup, id still holds the ID of the missing view.
-        int id;
-        missingId: {
-            id = R.id.dialogClose;
-            ImageView closeButton = ViewBindings.findChildViewById(rootView, id);
-            if (closeButton == null) {
-                break missingId;
-            }
+        // Every required view is looked up before anything is reported, so a single failure names
+        // all of the missing ones. Results stay plain Views so a lookup itself never throws.
+        View closeButton = ViewBindings.findChildViewById(rootView, R.id.dialogClose);
+        View permissionLayout = ViewBindings.findChildViewById(rootView, R.id.permissionLick);
+        View descriptionText = ViewBindings.findChildViewById(rootView, R.id.tv_des);
 
-            // Checked only once dialogClose has resolved; with both missing, the message names
-            // dialogClose.
-            id = R.id.permissionLick;
-            LinearLayout permissionLayout = ViewBindings.findChildViewById(rootView, id);
-            if (permissionLayout == null) {
-                break missingId;
-            }
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        missingCount += appendIfMissing(missingIds, rootView, closeButton, R.id.dialogClose);
+        missingCount += appendIfMissing(missingIds, rootView, permissionLayout, R.id.permissionLick);
+        missingCount += appendIfMissing(missingIds, rootView, descriptionText, R.id.tv_des);
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
+        }
 
-            id = R.id.tv_des;
-            TextView descriptionText = ViewBindings.findChildViewById(rootView, id);
-            if (descriptionText == null) {
-                break missingId;
-            }
+        // Types are checked only once every view is present, in the same order as the lookups.
+        requireType(rootView, closeButton, R.id.dialogClose, ImageView.class);
+        requireType(rootView, permissionLayout, R.id.permissionLick, LinearLayout.class);
+        requireType(rootView, descriptionText, R.id.tv_des, TextView.class);
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a ".concat(LinearLayout.class.getName())
+                    .concat(" but is a ").concat(rootView.getClass().getName()));
+        }
 
-            return new WhatsAppPermissionBottomDialogBinding((LinearLayout) rootView, closeButton,
-                    permissionLayout, descriptionText);
+        return new WhatsAppPermissionBottomDialogBinding((LinearLayout) rootView, (ImageView) closeButton,
+                (LinearLayout) permissionLayout, (TextView) descriptionText);
+    }
+
+    /**
+     * Appends the resource name of id to names, separated by ", ", when view is null. Returns 1 if
+     * a name was appended and 0 otherwise.
+     */
+    private static int appendIfMissing(@NonNull StringBuilder names, @NonNull View rootView,
+                                       @Nullable View view, int id) {
+        if (view != null) {
+            return 0;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
         }
         // getResourceName turns the id into a readable name for the message and throws
         // Resources.NotFoundException if the id cannot be resolved.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        names.append(rootView.getResources().getResourceName(id));
+        return 1;
+    }
+
+    /**
+     * Throws a ClassCastException naming id, the required type and the found type when view is
+     * not an instance of type.
+     */
+    private static void requireType(@NonNull View rootView, @NonNull View view, int id,
+                                    @NonNull Class<? extends View> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: "
+                    .concat(rootView.getResources().getResourceName(id))
+                    .concat(" must be a ").concat(type.getName())
+                    .concat(" but is a ").concat(view.getClass().getName()));
+        }
     }
 }
